The tests that close a payment popup and then turn the phone only look at what is on screen. If rebuilding the screen quietly sent the payment a second time, or altered the one already stored, they would still pass as long as no popup came back. The bonus boost test has a similar gap: it is about an earlier payment that still waits, yet it never checks that this payment is still waiting once the boost is done. These tests should also hold the stored payments, and the wallet's balance where she pays from it, to what they were.

Both rotation tests follow the same pattern. They take the popup that `pay` returns, tap its button, call `screen.recreate()`, and then go over every shown dialog for 20 rounds, failing if one is showing and carries the popup's text. That covers what she sees. It says nothing about what the rebuilt screen does behind the dialogs, and for a payment that is the more costly half.

The cause is simply that the only assertion after the turn is an `assertFalse` on dialog texts. Take the phone payment. Before she closes the popup, the store should hold one payment with method mobile and status waiting. Suppose the rebuilt screen sends the same payment again and shows no popup. The store then holds two such entries, no dialog contains "Waiting for payment", and the present loop finishes all its rounds without complaint. With a snapshot of the payments taken before the tap and compared after the rounds, a list of one entry meets a list of two, and the test fails.

Once the payment is made, the two tests differ only in the button they press and the text they look for. Putting the new check into each would mean keeping two copies of a longer sequence in step, so I move the whole sequence into one private helper, `closeAndTurn`, which takes the screen, the popup, the button's label and the popup's text. The existing dialog assertion goes along with the same message, condition and number of rounds, so no check is loosened.

For the comparison I considered only counting payments. A count catches a repeated payment but misses one whose status flips during the turn, say from waiting to something final. Comparing whole stored records goes too far the other way, since a field unrelated to this test could probably change for good reasons. Method plus status per payment, in store order, sits between the two and gives a readable failure: two short lists side by side.

The snapshot has to be read before the tap, not between the tap and `recreate()`. If closing the popup itself sent something, a later reading could already include it and the comparison would pass for the wrong reason. Taking it while the popup is open makes the close button part of what is tested.

Timing matters as well. The present rounds idle the main looper by 100 ms each, but that is simulated time and passes almost at once. A request sent again would probably travel on another thread and need real time to reach the test server, so the store could be read too early and look clean. I add a 20 ms sleep to each round, which gives about 400 ms of real time over the 20 rounds. That is a modest cost for a check that would otherwise depend on luck.

A list comparison alone has one weak spot: two empty lists are equal. For the phone payment I close it by also reading entry 0 after the turn and expecting status waiting, which requires that a payment exists at all. For the wallet payment I would rather not assume which status the server stores, so there I check the balance instead: it has to be 50000 after the turn. A charge taken on the rebuilt screen would then show up even if the payments list looked the same.

The small `payments` helper builds its strings by joining the two JSON values directly instead of asking for their string form. If some kind of payment lacks one of the fields, the entry reads null instead of throwing, and the comparison still works. The values therefore keep their JSON quotes, which is harmless because only entries built the same way are compared with each other.

The bonus boost test needs one more assertion. It requires the popup to say "City bicycle is raised" and to contain no "Waiting", and its purpose is that this holds although the earlier phone payment waits. If paying for the boost also settled that earlier payment, the popup would be right for a trivial reason and the present assertion would still pass. Checking that entry 0 still has status waiting after the popup keeps the premise honest. I expect the earlier payment to be entry 0, since it is stored before the boost is paid for.

What these tests should pin down afterwards is that closing a popup and turning the phone brings back no popup, makes no second payment, changes no stored method or status and leaves the wallet at 50000, and that a bonus boost does not touch the earlier payment. I leave out an assertion that the popup is gone between the tap and the turn, because waiting there would change the order of events that the tests exercise now. Apart from the longer wait in the rounds, nothing in the existing flow changes.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmetec.youla.R;
@@ -33,6 +34,8 @@
 import com.selmetec.youla.main.start.StartTest;
 import com.selmetec.youla.payment_services.presentation.fragments.VasPaymentListBottomSheetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -146,19 +149,9 @@
         server().store().require("products", "6b0000000000000000000001").addProperty("can_promote", true);
         LimitsActivity screen = LimitsPayJobTest.limits(LimitsPayJobTest.archived(LimitsPayJobTest.SINGLE));
         View popup = pay(screen, "Vas payment phone title", "Waiting for payment");
-        JobHost.tap(popup, screen.getString(com.selmetec.youla.core.R.string.close_));
-        // recreate() rebuilds the activity as a rotation would. Any popup the restored state
-        // brought back would appear among the shown dialogs.
-        screen.recreate();
-        // Checks every shown dialog over 20 rounds of 100 ms. A dialog fails the test only if it
-        // is still showing and carries the popup's text; closed dialogs left in the list are
-        // allowed.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse("the closed popup is not shown again", d.isShowing() && String.join(" | ", JobHost.texts(d.getWindow().getDecorView())).contains("Waiting for payment"));
-            }
-        }
+        closeAndTurn(screen, popup, screen.getString(com.selmetec.youla.core.R.string.close_), "Waiting for payment");
+        // Entry 0 is the phone payment made above: it is stored, and it still waits.
+        assertEquals("waiting", server().store().list("vas_payments").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     /** She closes the popup after paying from her wallet (the advert can be promoted, so the limits stay open), then
@@ -172,14 +165,41 @@
         LimitsActivity screen = LimitsPayJobTest.limits(LimitsPayJobTest.archived(LimitsPayJobTest.SINGLE));
         // The wallet is seeded above, so the sheet lists it as a way to pay.
         View popup = pay(screen, screen.getString(com.selmetec.youla.payment_services.R.string.vas_payment_wallet_title), "is not confirmed yet");
-        JobHost.tap(popup, screen.getString(com.selmetec.youla.core.R.string.ok));
+        closeAndTurn(screen, popup, screen.getString(com.selmetec.youla.core.R.string.ok), "is not confirmed yet");
+        // The rebuilt screen takes nothing from the wallet either.
+        assertEquals(50000, server().store().list("wallets").get(0).getAsJsonObject().get("balance").getAsInt());
+    }
+
+    /** Closes the popup with the given button, then turns the phone: no popup with the given text is shown again, and
+     *  the stored payments are the same as before, none made again and none with another method or status. */
+    private static void closeAndTurn(LimitsActivity screen, View popup, String button, String says) throws Exception {
+        // Read while the popup is still open, so that a payment sent by closing it is noticed too.
+        List<String> before = payments();
+        JobHost.tap(popup, button);
+        // recreate() rebuilds the activity as a rotation would. Any popup the restored state
+        // brought back would appear among the shown dialogs.
         screen.recreate();
+        // Checks every shown dialog over 20 rounds of 100 ms. A dialog fails the test only if it
+        // is still showing and carries the popup's text; closed dialogs left in the list are
+        // allowed. The sleep gives a payment sent again real time to reach the server.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse("the closed popup is not shown again", d.isShowing() && String.join(" | ", JobHost.texts(d.getWindow().getDecorView())).contains("is not confirmed yet"));
-            }
-        }
+                assertFalse("the closed popup is not shown again", d.isShowing() && String.join(" | ", JobHost.texts(d.getWindow().getDecorView())).contains(says));
+            }
+        }
+        assertEquals("closing the popup and turning the phone leave the payments alone", before, payments());
+    }
+
+    /** The method and status of every stored payment, in the store's order. */
+    private static List<String> payments() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JsonElement stored : server().store().list("vas_payments")) {
+            JsonObject payment = stored.getAsJsonObject();
+            found.add(payment.get("method") + " " + payment.get("status"));
+        }
+        return found;
     }
 
     /** Pays on her limits screen the given way, and returns the popup that follows once it shows the given text. */
@@ -281,6 +301,10 @@
         // Requires the raised message and no "Waiting" anywhere, so a popup for the earlier phone
         // payment would fail here.
         assertTrue("the popup says the advert is raised: " + raised, raised.contains("City bicycle is raised") && !raised.contains("Waiting"));
+        // Entry 0 is the earlier phone payment: the boost did not settle it, so the popup was
+        // right while that payment really waited.
+        assertEquals("the earlier payment still waits", "waiting",
+                server().store().list("vas_payments").get(0).getAsJsonObject().get("status").getAsString());
         assertPhotoDrawn(raisedPopup);
     }
 }
